`LocationSearchViewModelApi` is one long, unordered contract. The pin and map members, the events that hand on a chosen location or address, and the loading members all lie mixed together in it. A helper that only needs the map state still has to take the whole view model contract, and a fake for it has to implement everything, including the list adapter's callbacks.

Make it possible to depend on the map, the results or the loading side alone. The full contract must keep every member, type and default it has today, so that `LocationSearchViewModel` and `LocationSearchFragment` need no change.

`LocationSearchViewModelApi` is the type through which the screen can talk to the location search view model without naming the class itself. It extends `LocationsAdapter.LocationAdapterListener` and declares its own members in one flat body. The order of that body follows no subject: `getLoadingEvent` sits beside `getConfirmLocationEvent`, `getMapFooter` is followed by `getMessageData` and `getResultCodeEvent`, and `getPinnedConfigLiveData` comes straight after `setLoadingVisible`.

The cost shows when something needs only part of this. Take a helper that draws the map footer and wants to know whether the user has moved the map. It needs `getMapFooter` and `isMapMoved`, two members. Today its parameter has to be `LocationSearchViewModelApi`, so it also receives `saveUserAddress`'s neighbours in the list callbacks, the confirm events and the load state, and its signature says nothing about what it really reads. A fake for testing that helper has to provide all of it.

Three subjects stand out clearly enough to be contracts of their own. The first is the pin and the map. The second is the set of events that hand a location or an address on, together with the result code. The third is loading. I give each one its own interface, and `LocationSearchViewModelApi` extends all three as well as the adapter listener. The full contract then remains the sum of its parts, and a narrow consumer can name just one part.

The obvious alternative is to keep the single interface and only reorder it under comments. That would read better, but the footer helper would still have to take everything, so it does not meet the need. Another route is to expose the parts through properties, such as a map object on the view model. That would add abstract members that `LocationSearchViewModel` has to implement, and every existing call would have to go through a new step. Inheritance avoids both problems, because the members stay callable directly on the full type.

Compatibility is the main constraint. `LocationSearchViewModel` declares that it implements `LocationSearchViewModelApi`, and `LocationSearchFragment` keeps a `WeakReference<LocationSearchViewModelApi>`. The class keeps the same supertype and the same set of members to override, since Kotlin lets `override` refer to a member inherited through any level of interfaces. The weak reference keeps its type argument, and a call such as `getMapFooter` on its target resolves to the inherited declaration with the same return type.

I also check for conflicts between supertypes. The members I move are declared today without `override` in an interface that already extends `LocationsAdapter.LocationAdapterListener`. Kotlin would reject that if the listener declared the same signatures, so none of them can collide with the listener. The three new interfaces share no member with each other either, which means the combined interface has no ambiguity to resolve.

`setLoadingVisible` needs the most care, because it has a default argument: `isTappedByUser` is `false` when omitted. The default has to move along with the declaration, since an overriding function cannot state one itself. With the present code, `setLoadingVisible(true)` on the full contract means `isVisible = true` and `isTappedByUser = false`. With the new code the same call gives the same two values, and it gives them through `LocationSearchLoadingApi` as well. Callers that rely on the default should be rebuilt together with this file, because the generated helper for the default probably belongs to the declaring interface. An ordinary build of the program does that.

`loadingState` and `getLoadingState` have to stay together. One is a property of type `MediatorLiveData<*>?`, the other a function returning `MutableLiveData<LocationFlow>`, and the comment on the property explains that they are separate streams. If only one of them moved, that comment would point at something in another interface. Both therefore go into the loading contract, along with `getLoadingEvent`, `getLoadStateLiveData`, `updateLoadState` and `setLoadingVisible`. That makes six members, and the comment moves unchanged.

The results contract holds seven: `getInitModelEvent`, `getConfirmLocationEvent`, `getZomatoLocationEvent`, `getAddressResultEvent`, `getLocationResultEvent`, `getAddressModelEvent` and `getResultCodeEvent`. All of them return a `SingleLiveEvent`, and the first six carry a location, an address or the `InitModel` for confirming one. The note that the `InitModel` half of the pair may be null while the `Location` half may not moves with `getInitModelEvent`, because a reader of the narrow interface needs it just as much.

I leave `getResultEvent` in the full contract on purpose, despite its name. Its payload is `LocationSearchViewModel.UiEvent`, a type nested in the implementing class, and `getEvent` has the same trait with `LocationEvent`. If either went into a narrow contract, everyone depending on that contract would also depend on `LocationSearchViewModel`. Without them, none of the three new interfaces mentions the class at all, and the existing comment about the nested types stays where it applies.

The map contract has nine members. `isLocationPinned`, `getPinnedAddressConfig`, `getPinnedConfigLiveData`, `getPinnedLocationItem`, `getPinLocationInfo`, `getMapFooter` and `isMapMoved` belong there by their names and types. `getReverseGeocodeResponse` and `getLocalityNames` are less certain. A `LocationFromLatLngResponse` probably describes the point under the pin, and the two names probably label that same place, so I put them with the map. If they turn out to serve something else, the full contract still offers them, so nothing is lost.

Nullability and mutability stay exactly as declared. `getPinnedLocationItem` still returns a nullable `LiveData` of a nullable `RecyclerItem`, and `getPinnedConfigLiveData` still returns a `MediatorLiveData`. It would be tempting to make the narrow contracts stricter, for instance by returning plain `LiveData`. That would change what callers of the full type receive, however, and it is a separate decision. Since the types are the same, no import has to change.

For the footer helper the difference is concrete. Today a fake with `isMapMoved()` returning `true` has to be a complete `LocationSearchViewModelApi`, adapter callbacks included. Afterwards it can be a `LocationSearchMapApi` with nine members, and the helper reads the same `true` from it. Passing the real view model still works, because a `LocationSearchViewModelApi` is also a `LocationSearchMapApi`.

Most of this is checked by the compiler: if `LocationSearchViewModel` and `LocationSearchFragment` build untouched, no member has been lost or retyped. One small test is still worth having. A fake `LocationSearchLoadingApi` should record the arguments of `setLoadingVisible`, and the test should pin down that `setLoadingVisible(true)` arrives as `true` and `false`, while `setLoadingVisible(true, true)` arrives as `true` twice. I also put a short comment on the full contract that points to the narrower ones, so that new helpers do not take the whole contract out of habit.

@@ -34,42 +34,32 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
-interface LocationSearchViewModelApi : LocationsAdapter.LocationAdapterListener {
-	/**
-	 * Nullable, so an implementation may leave the limit unset.
-	 */
-	val maxItems: Int?
-	fun getAddressItems(): MediatorLiveData<RecyclerItem>
+/**
+ * The pin and map side of the location search: what is pinned, how that place is described and
+ * whether the map has been moved.
+ */
+interface LocationSearchMapApi {
+	fun isLocationPinned(): Boolean
+	fun getPinnedAddressConfig(): PinnedAddressConfig?
+	fun getPinnedConfigLiveData(): MediatorLiveData<PinnedAddressConfig>
+	fun getPinnedLocationItem(): LiveData<RecyclerItem?>?
+	fun getPinLocationInfo(): LiveData<PinLocationInfo>
+	fun getMapFooter(): LiveData<LocationMapFooter>
+	fun getReverseGeocodeResponse(): LiveData<LocationFromLatLngResponse>
+	fun getLocalityNames(): LiveData<Pair<String, String>>
+	fun isMapMoved(): Boolean
+}
+
+/**
+ * The one-shot events that hand a location or an address on from the search, and the result code.
+ * Events typed by classes nested in LocationSearchViewModel stay in LocationSearchViewModelApi.
+ */
+interface LocationSearchResultsApi {
 	/**
 	 * The InitModel half of the pair may be null, while the Location half may not.
 	 */
 	fun getInitModelEvent(): SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel?, Location>>
-	/**
-	 * LocationEvent and UiEvent are nested in LocationSearchViewModel, so users of this interface
-	 * still depend on that class for these types.
-	 */
-	fun getEvent(): SingleLiveEvent<LocationSearchViewModel.LocationEvent>
-	fun getSearchEvent(): SingleLiveEvent<AddressFormActivityEvent>
-	fun isLocationPinned(): Boolean
-	fun getPinnedAddressConfig(): PinnedAddressConfig?
-	fun getSelectedIndex(): Int?
-	fun getDismissEvent(): SingleLiveEvent<Void>
-	fun getErrorMessageEvent(): SingleLiveEvent<String>
-	fun getLoadingEvent(): SingleLiveEvent<Boolean>
 	fun getConfirmLocationEvent(): SingleLiveEvent<ConfirmLocationFragment.InitModel>
-	val currentQuery: String?
-	val addressQuery: String?
-	val locationSource: String
-	fun getPinLocationInfo(): LiveData<PinLocationInfo>
-	fun getMapFooter(): LiveData<LocationMapFooter>
-	fun getMessageData(): LiveData<MessageData>
-	fun getResultCodeEvent(): SingleLiveEvent<Int>
-	/**
-	 * Both this and backEvent may themselves be null, so callers must check before observing them.
-	 */
-	fun getRefreshEvent(): SingleLiveEvent<Boolean?>?
-	fun getReverseGeocodeResponse(): LiveData<LocationFromLatLngResponse>
-	fun getLocalityNames(): LiveData<Pair<String, String>>
 	fun getZomatoLocationEvent(): SingleLiveEvent<ZomatoLocation>
 	/**
 	 * Each result comes paired with a ResultType.
@@ -77,12 +67,60 @@
 	fun getAddressResultEvent(): SingleLiveEvent<Pair<AddressResultModel, ResultType>>
 	fun getLocationResultEvent(): SingleLiveEvent<Pair<ZomatoLocation, ResultType>>
 	fun getAddressModelEvent(): SingleLiveEvent<AddressResult>
+	fun getResultCodeEvent(): SingleLiveEvent<Int>
+}
+
+/**
+ * The loading side of the location search: the streams that report it and the calls that set it.
+ */
+interface LocationSearchLoadingApi {
+	fun getLoadingEvent(): SingleLiveEvent<Boolean>
+	fun getLoadStateLiveData(): LiveData<Pair<Int, LoadState>>
+	fun updateLoadState(loadState: LoadState?, pageCount: Int)
+	fun setLoadingVisible(isVisible: Boolean, isTappedByUser: Boolean = false)
+	/**
+	 * Star-projected, so readers cannot rely on its value type; getLoadingState is a separate
+	 * stream typed as LocationFlow.
+	 */
+	val loadingState: MediatorLiveData<*>?
+	fun getLoadingState(): MutableLiveData<LocationFlow>
+}
+
+/**
+ * The whole contract, for the screen itself. Code that needs only the map, the results or the
+ * loading side should take the matching interface above instead.
+ */
+interface LocationSearchViewModelApi :
+	LocationsAdapter.LocationAdapterListener,
+	LocationSearchMapApi,
+	LocationSearchResultsApi,
+	LocationSearchLoadingApi {
+	/**
+	 * Nullable, so an implementation may leave the limit unset.
+	 */
+	val maxItems: Int?
+	fun getAddressItems(): MediatorLiveData<RecyclerItem>
+	/**
+	 * LocationEvent and UiEvent are nested in LocationSearchViewModel, so users of this interface
+	 * still depend on that class for these types.
+	 */
+	fun getEvent(): SingleLiveEvent<LocationSearchViewModel.LocationEvent>
+	fun getSearchEvent(): SingleLiveEvent<AddressFormActivityEvent>
+	fun getSelectedIndex(): Int?
+	fun getDismissEvent(): SingleLiveEvent<Void>
+	fun getErrorMessageEvent(): SingleLiveEvent<String>
+	val currentQuery: String?
+	val addressQuery: String?
+	val locationSource: String
+	fun getMessageData(): LiveData<MessageData>
+	/**
+	 * Both this and backEvent may themselves be null, so callers must check before observing them.
+	 */
+	fun getRefreshEvent(): SingleLiveEvent<Boolean?>?
 	fun getMessageEvent(): SingleLiveEvent<String>
-	fun isMapMoved(): Boolean
 	fun onResume()
 	fun setSearchQuery(query: String?)
 	fun setCurrentLocation(location: Location?, isAppLocation: Boolean)
-	fun getPinnedLocationItem(): LiveData<RecyclerItem?>?
 	fun getResultEvent(): SingleLiveEvent<LocationSearchViewModel.UiEvent>
 	fun onDoneClicked()
 	/** Rebuilds the rows for the location as it stands now. */
@@ -94,7 +132,6 @@
 	fun onAddressResult(model: AddressResultModel)
 	fun setAddressRequest(request: AddressRequest?)
 	fun refreshLocations()
-	fun getLoadStateLiveData(): LiveData<Pair<Int, LoadState>>
 	/**
 	 * Returned as MutableLiveData, so callers can write the query as well as read it.
 	 */
@@ -114,21 +151,12 @@
 	 * Each emitted CuratedData pairs the rows with the scroll-to-top flag.
 	 */
 	fun getCombinedAddresses(): MediatorLiveData<CuratedData>
-	fun updateLoadState(loadState: LoadState?, pageCount: Int)
-	/**
-	 * Star-projected, so readers cannot rely on its value type; getLoadingState is a separate
-	 * stream typed as LocationFlow.
-	 */
-	val loadingState: MediatorLiveData<*>?
-	fun setLoadingVisible(isVisible: Boolean, isTappedByUser: Boolean = false)
-	fun getPinnedConfigLiveData(): MediatorLiveData<PinnedAddressConfig>
 	fun getSearchErrorFlag(): SingleLiveEvent<Boolean>
 	fun getSearchResultLiveData(): SingleLiveEvent<Boolean>
 	/**
 	 * Mutable, so callers can set the toast text directly.
 	 */
 	fun getNonDeliverableToastLiveData(): MutableLiveData<String>
-	fun getLoadingState(): MutableLiveData<LocationFlow>
 	fun getCurrentLocationValue(): Int?
 	fun getSourceName(): String
 	fun refreshLocation()
